On the goal tracking home card, the layout, title, icon, log button text, progress bar and completion message for a goal type are chosen in three separate runs of comparisons against bare numbers. Finding out what a sleep or PAP card looks like means reading all three, and a new goal type can easily get a title but miss its completion message. We want each goal type's appearance described once, in one place, and used everywhere the card needs it. What patients see must stay the same for every goal type, including types the card does not recognise.

The card makes the same decision three times. The constructor compares the goal type with 9, 13 and 12 to pick a layout, BindViews compares it with 2, 3, 6, 9, 10, 12 and 13 to pick the title, icon and log button text, and HideProgressAndShowCompletedView compares it with those seven numbers again to pick the completion message. Each chain stands on its own, and nothing ties an entry in one to its counterpart in another.

That is the real cost. If someone adds a goal type to BindViews and forgets the completion chain, everything compiles and the card looks right until the goal is completed. Then the completion layout appears with whatever text it had before, because that chain has no final else. The layout chain fails just as quietly, since its else hands out the shared blood glucose and blood pressure layout.

BindViews has a second awkwardness: most of each branch is the same code with different resource ids. Every branch sets a title, a tinted icon and a log button text, and five of the seven also call initProgressBar. The lines that really are special to one type, such as the minute fields for activity or the top margin for sleep, are buried among the repeated ones and hard to spot.

What differs between types is almost entirely data: a layout id, whether there is a progress bar, three string ids and a drawable id. So I describe it as data, in a private enum named GoalCard nested in the view, with one constant per goal type. The constructor arguments are all mandatory, which is the useful part: a new constant without a completion text does not compile, whereas a missing else-if branch does.

I weigh two alternatives. Named integer constants for the goal types would remove the bare numbers but leave three chains to keep in step, so the actual weakness stays. A subclass of the view per goal type would separate the special cases nicely, but whatever creates this view would probably have to choose among the subclasses, and that is a much wider change for differences that are mostly ids. The enum keeps the public constructor and the interface methods exactly as they are.

Unrecognised types need care, because today they work in a limited way. Take a goal type of 7: the constructor falls to the else and inflates bg_bp_goal_tracking_home_card, BindViews matches no branch and leaves the title, icon and button as the layout defines them, and the completion method swaps the two containers without setting a message. I keep that by having forGoalType return null when no constant matches, and by treating null as the shared layout with no per-type texts.

I consider a catch-all constant instead of null, but it would need placeholder ids for the title, the icon and the messages, and every use would have to test for those placeholders. A null check in the three places that use the entry is more honest: the constructor chooses the default layout, and the other two skip their work. For type 7 the result is the same as now in all three.

Goal type 6 is the one entry whose log button is not handled like the rest. Its string carries the underline as HTML and goes through WebUtils.fromHtml, while the other six set the plain string and switch on the underline paint flag. I keep that as a single comparison with LOSE_WEIGHT where the button text is set. A further boolean on the enum would be false for six constants out of seven and would say less than the comment beside the comparison.

Following type 6 through: today it gets the shared layout from the else, then a progress bar, the log_weight_underline text through fromHtml, the Goal_Loose_Weight title and the weight icon, and later home_card_weight_goal_completion_text. With the enum, forGoalType(6) returns LOSE_WEIGHT, whose constant holds exactly those ids and true for the progress bar, and the button takes the HTML route without the paint flag. The result is the same.

Type 12 is the other instructive case. It uses sleep_goal_tracking_home_card, and its branch never calls initProgressBar, so its constant carries false and the progress bar field stays unset as it does now. Its title, button text and icon come from the shared block before the sleep branch runs, so the top margin is applied after the text instead of before it. Layout parameters and text are independent properties of the button, so that order makes no difference to the card.

What remains in the BindViews chain is only what belongs to a single type. Activity keeps its extra minute fields, food and drinks keeps its replacement for the total-check title, sleep keeps its average fields and margin, and PAP keeps its own total-check title and the views bound after it. Types 2, 3 and 6 need no branch at all, so the chain now starts at activity. I leave those number comparisons with their trailing comments, since they no longer duplicate anything.

The entry is resolved once, in the constructor, into a final field. The completion method currently reads GoalType from the DTO at the moment it runs, so if something altered that field on a live card, the message would follow the new number. The layout is already fixed at construction, so a card whose type changed midway would be inconsistent today anyway, and I am content with the whole appearance being fixed together. It is still worth checking that nothing rewrites the goal type on a DTO already handed to a card, though I think that unlikely.

Timing matters in one respect: the field has to be set before BindViews, which reads it. I assign it immediately before the inflate call that needs the layout id, and BindViews runs after that. The lookup walks seven constants and compares integers, so doing it once for each card costs nothing worth caching.

A test should pin the mapping, because a swapped id is the one mistake this rewrite could introduce and the compiler would accept a blood pressure string on the blood glucose entry. For each of the seven types it should build the card, check the title and log button text, trigger the completion view and check the message. It should also confirm that the log button has the underline paint flag for type 2 and that type 6 does not acquire it from this class. A last case with an unlisted type such as 7 should check that construction succeeds on the shared layout and that showing the completion view leaves its text alone.

@@ -81,8 +81,63 @@
  */
 public class BGAndBPGoalTrackingHomeCardView extends RelativeLayout implements IHomeBgAndBpGoalTrackingView {
 
+    /**
+     * Layout, texts and icon of the card, one entry per goal type. A goal type without an entry
+     * gets the blood glucose / blood pressure layout and keeps that layout's own texts and icon.
+     */
+    private enum GoalCard {
+        BLOOD_GLUCOSE(2, R.layout.bg_bp_goal_tracking_home_card, true, R.string.bg_goal_homecard_title,
+                R.string.bg_goal_homecard_log, R.drawable.bg_goal_homecard_icon, R.string.home_card_bg_goal_completion_text),
+        BLOOD_PRESSURE(3, R.layout.bg_bp_goal_tracking_home_card, true, R.string.bp_goal_homecard_title,
+                R.string.bp_goal_homecard_log, R.drawable.bp_goal_homecard_icon, R.string.home_card_bp_goal_completion_text),
+        LOSE_WEIGHT(6, R.layout.bg_bp_goal_tracking_home_card, true, R.string.Goal_Loose_Weight,
+                R.string.log_weight_underline, R.drawable.track_your_weight_goal_home_card_icon, R.string.home_card_weight_goal_completion_text),
+        ACTIVITY(9, R.layout.activity_goal_tracking_home_card, true, R.string.activity_goal_homecard_title,
+                R.string.activity_goal_homecard_log_underline_text, R.drawable.goal_activity_icon_unselected, R.string.home_card_activity_goal_completion_text),
+        FOOD_AND_DRINKS(10, R.layout.bg_bp_goal_tracking_home_card, true, R.string.food_drinks_goal_homecard_title,
+                R.string.food_drinks_goal_homecard_log_food_txt, R.drawable.goal_log_food_drink_icon_unselected, R.string.home_card_food_drinks_goal_completion_text),
+        SLEEP(12, R.layout.sleep_goal_tracking_home_card, false, R.string.sleep_goal_home_card_title,
+                R.string.sleep_goal_home_card_text, R.drawable.goal_get_sleep_icon_unselected, R.string.home_card_sleep_goal_completion_text),
+        WEAR_PAP_DEVICE(13, R.layout.wear_pap_device_goal_tracking_home_card, false, R.string.Goal_Wear_Pap_Usage_Device_homecard_title,
+                R.string.Goal_Wear_Pap_Usage_Device_homecard_log, R.drawable.icon_menu_cpap, R.string.Goal_Wear_Pap_Device_completion_text);
+
+        private final int goalType;
+        private final int layout;
+        private final boolean hasProgressBar;
+        private final int titleText;
+        private final int logText;
+        private final int icon;
+        private final int completionText;
+
+        GoalCard(int goalType, int layout, boolean hasProgressBar, int titleText, int logText, int icon, int completionText) {
+            this.goalType = goalType;
+            this.layout = layout;
+            this.hasProgressBar = hasProgressBar;
+            this.titleText = titleText;
+            this.logText = logText;
+            this.icon = icon;
+            this.completionText = completionText;
+        }
+
+        /**
+         * Returns the entry for the goal type, or null when the card has none for it.
+         */
+        static GoalCard forGoalType(int goalType) {
+            for (GoalCard card : values()) {
+                if (card.goalType == goalType) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Activity mActivity;
     private final PatientGoalDetailDTO mPatientGoalDetailDTO;
+    /**
+     * Null when the goal type has no GoalCard entry.
+     */
+    private final GoalCard mGoalCard;
     private TextView mWeekTv;
     private ImageView mPreviousArrow;
     private ImageView mNextArrow;
@@ -155,17 +210,10 @@
         // OnViewLoaded.
         InitController();
 
-        // Types 9, 13 and 12 each have their own layout; every other goal type, such as 2, 3, 6 or
-        // 10, shares the blood glucose / blood pressure layout.
-        if (patientGoalDetailDTO.GoalType == 9) { // activity
-            mParentView = View.inflate(context, R.layout.activity_goal_tracking_home_card, null);
-        } else if (patientGoalDetailDTO.GoalType == 13) { // wear PAP device
-            mParentView = View.inflate(context, R.layout.wear_pap_device_goal_tracking_home_card, null);
-        } else if (patientGoalDetailDTO.GoalType == 12) { // sleep
-            mParentView = View.inflate(context, R.layout.sleep_goal_tracking_home_card, null);
-        } else {
-            mParentView = View.inflate(context, R.layout.bg_bp_goal_tracking_home_card, null);
-        }
+        // A goal type without an entry falls back to the blood glucose / blood pressure layout.
+        mGoalCard = GoalCard.forGoalType(patientGoalDetailDTO.GoalType);
+        mParentView = View.inflate(context,
+                mGoalCard != null ? mGoalCard.layout : R.layout.bg_bp_goal_tracking_home_card, null);
 
         // Fills the parent's width and wraps its content's height.
         mParentView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
@@ -216,39 +264,26 @@
         mNextArrow.setOnClickListener(view13 -> onNextWeekClicked(view13));
         mCheckBgButton.setOnClickListener(view14 -> onCheckElogClicked(view14));
 
-        // Render the card UI for the goal type
-        if (mPatientGoalDetailDTO.GoalType == 2) { // blood glucose
-            initProgressBar(view);
-            mCheckBgButton.setText(getResources().getString(R.string.bg_goal_homecard_log));
-            mCheckBgButton.setPaintFlags(mCheckBgButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            titleTv.setText(getResources().getString(R.string.bg_goal_homecard_title));
+        // Render what every known goal type has: title, icon, log button and maybe a progress bar
+        if (mGoalCard != null) {
+            if (mGoalCard.hasProgressBar) {
+                initProgressBar(view);
+            }
+            titleTv.setText(getResources().getString(mGoalCard.titleText));
             iv.setBackground(UIUtils.applyThemedTint("primaryThemeColor",
-                    ContextCompat.getDrawable(getContext(), R.drawable.bg_goal_homecard_icon)));
-
-        } else if (mPatientGoalDetailDTO.GoalType == 3) { // blood pressure
-            initProgressBar(view);
-            mCheckBgButton.setText(getResources().getString(R.string.bp_goal_homecard_log));
-            mCheckBgButton.setPaintFlags(mCheckBgButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            titleTv.setText(getResources().getString(R.string.bp_goal_homecard_title));
-            iv.setBackground(UIUtils.applyThemedTint("primaryThemeColor",
-                    ContextCompat.getDrawable(getContext(), R.drawable.bp_goal_homecard_icon)));
-
-        } else if (mPatientGoalDetailDTO.GoalType == 6) { // lose weight
-            initProgressBar(view);
-            // The weight goal gets its underline from the HTML in the string resource rather than
-            // from the paint flag used by the other types.
-            mCheckBgButton.setText(WebUtils.fromHtml(getResources().getString(R.string.log_weight_underline)));
-            titleTv.setText(getResources().getString(R.string.Goal_Loose_Weight));
-            iv.setBackground(UIUtils.applyThemedTint("primaryThemeColor",
-                    ContextCompat.getDrawable(getContext(), R.drawable.track_your_weight_goal_home_card_icon)));
-
-        } else if (mPatientGoalDetailDTO.GoalType == 9) { // activity
-            initProgressBar(view);
-            mCheckBgButton.setText(getResources().getString(R.string.activity_goal_homecard_log_underline_text));
-            mCheckBgButton.setPaintFlags(mCheckBgButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            titleTv.setText(getResources().getString(R.string.activity_goal_homecard_title));
-            iv.setBackground(UIUtils.applyThemedTint("primaryThemeColor",
-                    ContextCompat.getDrawable(getContext(), R.drawable.goal_activity_icon_unselected)));
+                    ContextCompat.getDrawable(getContext(), mGoalCard.icon)));
+            if (mGoalCard == GoalCard.LOSE_WEIGHT) {
+                // The weight goal gets its underline from the HTML in the string resource rather
+                // than from the paint flag used by the other types.
+                mCheckBgButton.setText(WebUtils.fromHtml(getResources().getString(mGoalCard.logText)));
+            } else {
+                mCheckBgButton.setText(getResources().getString(mGoalCard.logText));
+                mCheckBgButton.setPaintFlags(mCheckBgButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        // Bindings and texts that belong to a single goal type
+        if (mPatientGoalDetailDTO.GoalType == 9) { // activity
             // The activity layout holds extra minute and days-to-go fields, which
             // SetTextForActivityGoal fills.
             mTotalMinutesValueTv = view.findViewById(R.id.goal_homecard_total_minutes_value_tv);
@@ -256,14 +291,8 @@
             mTotalMinutesText2 = view.findViewById(R.id.goal_homecard_total_minutes_text2);
 
         } else if (mPatientGoalDetailDTO.GoalType == 10) { // food and drinks
-            initProgressBar(view);
-            titleTv.setText(getResources().getString(R.string.food_drinks_goal_homecard_title));
-            mCheckBgButton.setText(getResources().getString(R.string.food_drinks_goal_homecard_log_food_txt));
-            mCheckBgButton.setPaintFlags(mCheckBgButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // Food and drinks replaces the total-check title with its own log label.
             mGoalHomeCardTotalCheckTv.setText(getResources().getString(R.string.food_drinks_goal_homecard_log));
-            iv.setBackground(UIUtils.applyThemedTint("primaryThemeColor",
-                    ContextCompat.getDrawable(getContext(), R.drawable.goal_log_food_drink_icon_unselected)));
 
         } else if (mPatientGoalDetailDTO.GoalType == 12) { // sleep
 
@@ -272,7 +301,6 @@
             mPapAvgMinLabel = view.findViewById(R.id.pap_avg_min_tv);
             mSleepAvgRatingTv = view.findViewById(R.id.sleep_avg_rating_tv);
             mSleepAvgRatingIv = view.findViewById(R.id.sleep_avg_rating_iv);
-            titleTv.setText(getResources().getString(R.string.sleep_goal_home_card_title));
             // Moves the sleep card's log button down by 83 density-independent units converted to
             // pixels; at density 2.0 that is 166 px, and at 2.625 the int cast truncates 217.875
             // to 217.
@@ -280,19 +308,10 @@
             int marginPx = (int) (83 * (mCheckBgButton.getResources().getDisplayMetrics().density));
             params.topMargin = marginPx;
             mCheckBgButton.setLayoutParams(params);
-            mCheckBgButton.setText(getResources().getString(R.string.sleep_goal_home_card_text));
-            mCheckBgButton.setPaintFlags(mCheckBgButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            iv.setBackground(UIUtils.applyThemedTint("primaryThemeColor",
-                    ContextCompat.getDrawable(getContext(), R.drawable.goal_get_sleep_icon_unselected)));
 
         } else if (mPatientGoalDetailDTO.GoalType == 13) { // wear PAP device
 
-            titleTv.setText(getResources().getString((R.string.Goal_Wear_Pap_Usage_Device_homecard_title)));
-            mCheckBgButton.setText(getResources().getString(R.string.Goal_Wear_Pap_Usage_Device_homecard_log));
-            mCheckBgButton.setPaintFlags(mCheckBgButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             mGoalHomeCardTotalCheckTv.setText(getResources().getString(R.string.Goal_Wear_Pap_Usage_Device_homecard_avg_daily_usage_text));
-            iv.setBackground(UIUtils.applyThemedTint("primaryThemeColor",
-                    ContextCompat.getDrawable(getContext(), R.drawable.icon_menu_cpap)));
             mAvgCheckValueTv = view.findViewById(R.id.goal_homecard_avg_check_value_tv);
             mPapAvgMinValueTv = view.findViewById(R.id.pap_avg_min_value_tv);
             mPapAvgMinLabel = view.findViewById(R.id.pap_avg_min_tv);
@@ -392,20 +411,8 @@
     public void HideProgressAndShowCompletedView() {
         mGoalContainerView.setVisibility(View.GONE);
         mGoalCompletedView.setVisibility(View.VISIBLE);
-        if (mPatientGoalDetailDTO.GoalType == 2) {
-            mCompletionTextTv.setText(getResources().getString(R.string.home_card_bg_goal_completion_text));
-        } else if (mPatientGoalDetailDTO.GoalType == 3) {
-            mCompletionTextTv.setText(getResources().getString(R.string.home_card_bp_goal_completion_text));
-        } else if (mPatientGoalDetailDTO.GoalType == 6) {
-            mCompletionTextTv.setText(getResources().getString(R.string.home_card_weight_goal_completion_text));
-        } else if (mPatientGoalDetailDTO.GoalType == 9) {
-            mCompletionTextTv.setText(getResources().getString(R.string.home_card_activity_goal_completion_text));
-        } else if (mPatientGoalDetailDTO.GoalType == 10) {
-            mCompletionTextTv.setText(getResources().getString(R.string.home_card_food_drinks_goal_completion_text));
-        } else if (mPatientGoalDetailDTO.GoalType == 12) {
-            mCompletionTextTv.setText(getResources().getString(R.string.home_card_sleep_goal_completion_text));
-        } else if (mPatientGoalDetailDTO.GoalType == 13) {
-            mCompletionTextTv.setText(getResources().getString(R.string.Goal_Wear_Pap_Device_completion_text));
+        if (mGoalCard != null) {
+            mCompletionTextTv.setText(getResources().getString(mGoalCard.completionText));
         }
     }
 
